The task commands build their URL as http://host:port/command and drop the address and port in as given. Nothing checks either of them, and three cases go wrong:
- An address that already carries a port, such as 192.168.1.20:8080, gets a second port appended.
- A bare IPv6 address like fe80::1 produces an unparseable authority.
- A port such as 8o or 70000 is sent anyway.

All three commands (add, delete, reset) should accept an address with its own port and bracket IPv6 hosts. They should also refuse a conflicting or unusable port, logging it and returning null before any request is sent.

Each of the three public methods first requires the host, and for add and delete the id, through Util.checkArguments. If that check fails it throws IllegalArgumentException. Next it replaces a null or empty port with "80" and a null password with "". Finally it formats one of the URL templates, all of which begin "http://%s:%s/command". The host and port fill those first two slots exactly as the caller passed them. Nothing looks at either value apart from the emptiness checks on the host and the port.

That template assumes the address is a plain host with no colon in it. Three ordinary inputs break the assumption.

First, a caller may hold the gateway address as "192.168.1.20:8080", which is a common way to store a device endpoint. Called with a null port, delTask builds "http://192.168.1.20:8080:80/command?XC_FNC=DelTask&id=…", and that authority has two ports.

Second, an IPv6 literal such as "fe80::1" with port "80" gives "http://fe80::1:80/command…". No URL parser can separate the host from the port there, because IPv6 literals must be bracketed in a URL.

Third, the port itself is never checked. "8o", "-1" and "70000" all go straight into the URL. They fail somewhere inside Util.sendGetHttpRequest, probably as a malformed-URL IOException that surfaces only as the generic "delTask error" log line.

The fix belongs where the port is defaulted today, because that is the one point each method already treats as its connection setup. I want one private static routine that takes the command name, the address and the port argument. It returns the host and port to write into the template, or null after logging when it cannot produce a usable pair. Each method then calls it in place of its three-line port default, returns null when it gets null, and passes the two resolved values into String.format where ipaddr and port go now. The password default stays where it is.

I considered validating the port alone, leaving the address verbatim. That would still leave the doubled-port and IPv6 URLs broken. Those two cases are the reason a caller would want the port checked at all, so the address and port have to be resolved together.

The resolution rules are as follows. An address beginning with "[" must contain a closing "]" with something between the brackets. The host is everything up to and including that bracket. Whatever follows must be empty or start with ":", and the text after the colon is the embedded port; anything else is rejected. An address without a leading bracket but with exactly one colon splits at that colon into host and embedded port. An address with more than one colon is taken to be a bare IPv6 literal and wrapped in brackets, and it carries no embedded port. An address with no colon is used unchanged, so every caller passing a plain host and a plain port today gets the same URL as before.

When both the address and the port argument name a port, they must be the same text, or the call is logged as a port conflict and returns null. I compare the text rather than the numeric value. A caller passing "host:080" with port "80" is probably confused anyway, and textual equality keeps the rule easy to state. When only one of the two names a port, that one wins. When neither does, the port becomes "80", exactly as today.

The chosen port is valid when it is one to five ASCII digits and parses to a value from 1 through 65535. Checking the digits before Integer.parseInt keeps "+80" and "-1" out, and the length cap keeps the parse from ever overflowing. A valid port is passed on as typed, so a leading-zero form like "080" still reaches the URL unchanged, which URL parsers accept.

Failures log through the shared static logger with the existing null check. I prefix the messages with "GatewayTaskHandlerImpl" and the command name, matching the request-failure lines, so a log reader can tell which call was refused and why. A small private logging helper avoids repeating the null check at each failure site. Resolution returns null rather than throwing. The IllegalArgumentException is kept for missing arguments, and every other refusal in these methods, such as an invalid id or days value, is a logged null. An unusable port is the same kind of refusal.

The order of checks matters for callers. Util.checkArguments still runs first in every method, so null or empty required arguments still throw. Resolution runs where the port default ran, which is before addTask and delTask validate their fields. So an address with a bad port and an invalid id now logs the address problem and returns null. Before, it logged the id problem and returned null. The return value is identical, and only the log line differs. checkArguments rejects an empty address, so the routine can call startsWith and indexOf on ipaddr without a null guard. An address like ":8080" splits into an empty host, and I reject that explicitly.

Worked through with values: delTask("192.168.1.20:8080", null, "pw", "3") now formats "http://192.168.1.20:8080/command?XC_FNC=DelTask&id=3&XC_PASS=pw". reset("fe80::1", "80", null) now formats "http://[fe80::1]:80/command?XC_FNC=fEEPReset&type=01&XC_PASS=". reset("10.0.0.5", "8o", "pw") no longer sends anything; it logs "GatewayTaskHandlerImpl reset port invalid 8o" and returns null. addTask("10.0.0.5:81", "82", …) logs a port conflict and returns null.

Two comments become false and need rewording. The class header says the methods default the port to 80 and then validate their fields; it should describe the resolution step instead. The ADD_TASK_URL note says every value goes in verbatim; host and port are now the resolved pair, and an IPv6 host gains brackets. The catch blocks stay as they are, because each try body still calls sendGetHttpRequest and decodes the reply.

Tests should pin down several cases. A plain host and port must produce the same URL as before. An embedded port must be used when the port argument is null or empty. Bracketed and bare IPv6 addresses must come out bracketed. Matching embedded and explicit ports must be accepted, while mismatched ones return null. The boundaries "0", "1", "65535", "65536" and "123456" must be classified correctly, along with non-digit ports, "[" with no closing bracket, "[]", "[::1]x" and ":8080". Null or empty required arguments must still throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Sends HTTP GET commands to a gateway's /command endpoint that add, delete and reset scheduled
  * tasks, and returns the reply body decoded as UTF-8. Each method checks its required arguments
- * first, and a refusal throws IllegalArgumentException to the caller. It then defaults the port to
- * 80 and a null password to empty, and validates its fields. Next it formats a URL template and
- * sends it through Util.sendGetHttpRequest. Validation failures, a null response or an IOException
- * are logged through the shared static logger and return null.
+ * first, and a refusal throws IllegalArgumentException to the caller. It then resolves the host and
+ * port: an address may carry its own port (host:8080 or [fe80::1]:8080), a bare IPv6 address is
+ * bracketed, a missing port becomes 80, and a conflicting or unusable port is refused. A null
+ * password becomes empty, and the fields are validated. Next it formats a URL template and sends it
+ * through Util.sendGetHttpRequest. Refused addresses or ports, validation failures, a null response
+ * or an IOException are logged through the shared static logger and return null.
  */
 package com.jalsavik.aiocore.taskmanager.impl;
 
@@ -19,7 +21,8 @@
 
   /**
    * Filled as host, port, id, active, day, time, dateStart, dateEnd, password. The format call in
-   * addTask must keep this order, and values go in verbatim with no URL encoding.
+   * addTask must keep this order. Host and port are the pair from resolveTarget, with IPv6 hosts
+   * bracketed; the other values go in verbatim with no URL encoding.
    */
   private static final String ADD_TASK_URL = "http://%s:%s/command?XC_FNC=AddTask&id=%s&active=%s&day=%s&time=%s&dateStart=%s&dateEnd=%s&XC_PASS=%s";
 
@@ -49,8 +52,9 @@
         throw new IllegalArgumentException("argument can not be null or empty");
       }
 
-      if (port == null || port.length() <= 0) {
-        port = "80";
+      String[] target = resolveTarget("addTask", ipaddr, port);
+      if (target == null) {
+        return null;
       }
       if (pwd == null) {
         pwd = "";
@@ -100,7 +104,7 @@
       }
 
       // active is an int, so %s writes its decimal form; for example, active 1 gives active=1.
-      String url = String.format(ADD_TASK_URL, ipaddr, port, id, active, days, time, dateStart, dateEnd, pwd);
+      String url = String.format(ADD_TASK_URL, target[0], target[1], id, active, days, time, dateStart, dateEnd, pwd);
       byte[] rsp = Util.sendGetHttpRequest(url);
       if (rsp == null) {
         if (logger != null) {
@@ -128,8 +132,9 @@
         throw new IllegalArgumentException("argument can not be null or empty");
       }
 
-      if (port == null || port.length() <= 0) {
-        port = "80";
+      String[] target = resolveTarget("delTask", ipaddr, port);
+      if (target == null) {
+        return null;
       }
       if (pwd == null) {
         pwd = "";
@@ -142,7 +147,7 @@
         }
         return null;
       }
-      String url = String.format(DEL_TASK_URL, ipaddr, port, id, pwd);
+      String url = String.format(DEL_TASK_URL, target[0], target[1], id, pwd);
       byte[] rsp = Util.sendGetHttpRequest(url);
       if (rsp == null) {
         if (logger != null) {
@@ -169,14 +174,15 @@
         throw new IllegalArgumentException("argument can not be null or empty");
       }
 
-      if (port == null || port.length() <= 0) {
-        port = "80";
+      String[] target = resolveTarget("reset", ipaddr, port);
+      if (target == null) {
+        return null;
       }
       if (pwd == null) {
         pwd = "";
       }
 
-      String url = String.format(RESET_URL, ipaddr, port, pwd);
+      String url = String.format(RESET_URL, target[0], target[1], pwd);
       byte[] rsp = Util.sendGetHttpRequest(url);
       if (rsp == null) {
         if (logger != null) {
@@ -194,4 +200,79 @@
     }
   }
 
+  /**
+   * Splits the gateway address into the host and port written into the URL templates. An address
+   * may carry its own port, as in host:8080 or [fe80::1]:8080, and a bare IPv6 address such as
+   * fe80::1 is wrapped in brackets. When both the address and the port argument name a port they
+   * must be the same text. A missing port becomes 80. Returns host and port, or null after logging
+   * when the address or port is unusable.
+   */
+  private static String[] resolveTarget(String command, String ipaddr, String port) {
+    String host = ipaddr;
+    String embeddedPort = null;
+    if (ipaddr.startsWith("[")) {
+      int close = ipaddr.indexOf(']');
+      if (close < 2) {
+        logTargetError(command, "address invalid " + ipaddr);
+        return null;
+      }
+      host = ipaddr.substring(0, close + 1);
+      String rest = ipaddr.substring(close + 1);
+      if (rest.length() > 0) {
+        if (!rest.startsWith(":")) {
+          logTargetError(command, "address invalid " + ipaddr);
+          return null;
+        }
+        embeddedPort = rest.substring(1);
+      }
+    } else {
+      int first = ipaddr.indexOf(':');
+      if (first >= 0 && first == ipaddr.lastIndexOf(':')) {
+        host = ipaddr.substring(0, first);
+        embeddedPort = ipaddr.substring(first + 1);
+      } else if (first >= 0) {
+        host = "[" + ipaddr + "]";
+      }
+    }
+    if (host.length() <= 0) {
+      logTargetError(command, "address invalid " + ipaddr);
+      return null;
+    }
+
+    String explicitPort = (port == null || port.length() <= 0) ? null : port;
+    if (embeddedPort != null && explicitPort != null && !embeddedPort.equals(explicitPort)) {
+      logTargetError(command, "port conflict " + ipaddr + ":" + port);
+      return null;
+    }
+    String resolved = embeddedPort != null ? embeddedPort : explicitPort;
+    if (resolved == null) {
+      resolved = "80";
+    }
+    if (!isValidPort(resolved)) {
+      logTargetError(command, "port invalid " + resolved);
+      return null;
+    }
+    return new String[] {host, resolved};
+  }
+
+  private static boolean isValidPort(String port) {
+    if (port.length() <= 0 || port.length() > 5) {
+      return false;
+    }
+    for (int i = 0; i < port.length(); i++) {
+      char c = port.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    int value = Integer.parseInt(port);
+    return value >= 1 && value <= 65535;
+  }
+
+  private static void logTargetError(String command, String detail) {
+    if (logger != null) {
+      logger.error("GatewayTaskHandlerImpl " + command + " " + detail);
+    }
+  }
+
 }
